The print job's waiting limits are all fixed in code. A printing page that goes about 7.5 s without a progress frame fails with error 5644. After a pause, cancel or error, a continuing wait stops after about 2.5 s. The end-job, page and cancel acknowledgements give up after 20, 10 and 10 request rounds. Slow links or printers that take long over a copy fail early, and fast setups wait longer than they need to. Callers should be able to tune these limits, and restore the defaults, without changing how printing behaves when they leave them alone.

All the waiting in this job comes down to two mechanisms. waitPrintQuantityResponse polls inputStream.available() in a loop, with lock.wait(50) between polls and a waitCount counter. With isContinue set and printState at 2, 3 or 4, the loop breaks once waitCount reaches 50. Once waitCount passes 150, it throws PrinterException(5644) if the state is still 1, and otherwise breaks. The three acknowledgement exchanges, sendEndJob, sendEndPage and sendCancelPrint, each loop over DataSend.sendRequest. sendEndJob allows 20 rounds and the other two allow 10. A "0" answer sleeps 500 ms and starts a new round.

None of these numbers can be changed from outside. That matters most for the 5644 timeout. It is the only path where a slow but healthy printer turns into an error. printPage catches the exception, sets state 4 and hands it to handleException. A printer that takes longer than about 7.5 s over a copy, or a link that delivers progress late, ends the page as failed even though nothing is wrong. The reverse also holds. A caller that wants a stuck printer reported quickly has to sit through the full 150 polls.

The acknowledgement rounds have a similar problem. A printer that answers "0" to the end-job request makes sendEndJob sleep 500 ms per round, so 20 rounds cost at least 10 s before it returns false. Some setups want more patience than that, and some want less. sendCancelPrint is special because pause and cancelJob call it while holding lock. Its round count directly decides how long printPage and the wait loop can be blocked. That is a reason to make it adjustable, and also a reason a caller should raise it with care.

The feature is a set of wait limits on the job. The progress timeout and the stop-wait grace period are set in milliseconds. The three ack round counts are set together. One call restores all the defaults. The defaults reproduce today's numbers exactly, so nothing changes for callers who never touch the settings.

I keep the limits internally as poll counts, not milliseconds. The loop already counts polls, so the comparisons stay `waitCount >= stopPolls` and `waitCount > timeoutPolls`, in the same shape as today. The 50 ms interval becomes a named constant used both by lock.wait and by the conversion. Milliseconds are rounded up to whole polls, so a caller never gets a shorter wait than asked for. For example, 7500 ms gives 150 polls, which is exactly today's value. 2500 ms gives 50 polls, also today's value. 120 ms gives 2 polls plus a remainder, so 3 polls. I do the rounding with a division plus a remainder check instead of adding 49 first, so that a huge value such as Long.MAX_VALUE cannot overflow. The result is then clamped to Integer.MAX_VALUE.

Here is one example under the present lines. With state 1 and a silent input stream, the loop makes 150 waits of up to 50 ms. On the 151st increment it throws 5644, roughly 7.5 s in. After setProgressTimeout(20000) the limit becomes 400 polls, and the same wait throws only after about 20 s. After setProgressTimeout(120) it throws on the fourth increment, after three waits. A second example is a cancelled page with isContinue true. Today it breaks at waitCount 50. After setStopWaitTimeout(500) it breaks at 10.

Another design the code suggests is to pass the limits as parameters, since waitPrintQuantityResponse already takes waitCount and available. That would push the choice onto every caller of readProgressResponse and waitProgress. Those include pause and cancelJob, and probably a subclass that calls readProgressResponse itself. Their signatures would have to change. Fields on the job are inherited by subclasses without touching them, which keeps every existing call compiling and behaving as before.

The limits are volatile fields. pause and cancelJob run on other threads than printPage, and a setter may be called from yet another. waitPrintQuantityResponse reads both poll limits into locals once at the start of each call. That way a change in the middle of a wait cannot mix an old stop limit with a new timeout, and it applies from the next wait on. The ack loops read their field once in the for condition on every round. That is acceptable, since the value is a plain int and at worst a concurrent change shortens or lengthens the same loop.

Invalid values are rejected with IllegalArgumentException. A timeout of zero would turn into zero polls, and a round count below 1 would make an ack method skip sending entirely. The file uses PrinterException for device errors, but a bad argument from the caller is not a device error, so the standard exception fits better.

The settings outlive a job. The instance is a singleton shared through getInstance, and these limits describe the printer and link rather than one print run. So startJob, resetPrintJob and cancelJob leave them alone, and only resetWaitLimits puts them back. I say so in the field comment and the class comment, so nobody expects startJob to clear them the way it clears finishedTasks and finishedCount.

One edge case is a stop-wait grace period longer than the progress timeout. It needs no guard. In states 2, 3 and 4 the state is not 1, so once waitCount passes the timeout limit the loop takes the break branch instead of throwing. The wait ends at the timeout either way. Raising the progress timeout also lengthens the non-continuing waits that pause and cancelJob make through waitProgress(false). Those waits only end early when bytes arrive, so this is a real side effect. The method comment should state that one limit governs all waits.

Several comments become false and need updating. The waitPrintQuantityResponse comment names 50 and 150 polls. The sendEndJob comment says "Up to 20 rounds". The sendEndPage comment says "10 tries". The sendCancelPrint comment says "10 rounds". Each now names the setting and keeps the default in parentheses. The class header gains one sentence about the tunable limits. Error codes, exception types, the 500 ms sleep on a "0" answer, and the protocol requests stay exactly as they are.

A test should pin down that the defaults give today's behaviour. With a stream whose available() stays 0 and state 1, waitPrintQuantityResponse should throw 5644 after 150 waits. After setProgressTimeout(120) it should throw after three, and after resetWaitLimits it should be back to 150. It should check that 0 and negative timeouts, and ack rounds below 1, throw IllegalArgumentException and leave the previous values in place. It should also check that setAckRounds(1, 1, 1) makes sendEndJob return false after a single round against a stream that keeps answering "0". A further case should show that a cancelled continuing wait honours a shortened stop-wait period.

@@ -5,7 +5,9 @@
  * pagePrintTask and the progress callback. finishedCount and finishedTasks make that index
  * relative to the current task. printState and lock are shared by printPage, pause, cancelJob and
  * endJob: 1 while a page prints, 5 when its task finishes, 4 on a device error, 3 on cancel, 2
- * then 6 on pause, 0 after endJob.
+ * then 6 on pause, 0 after endJob. The progress timeout, the grace period of a stopped wait and
+ * the ack round counts default to fixed values and can be tuned with setProgressTimeout,
+ * setStopWaitTimeout and setAckRounds; they stay in force across jobs until resetWaitLimits.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -60,6 +62,72 @@
      * saveFinishedCount.
      */
     public int finishedCount = 0;
+
+    /**
+     * Interval between the available() polls of waitPrintQuantityResponse, in milliseconds.
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 50;
+    private static final int DEFAULT_PROGRESS_TIMEOUT_POLLS = 150;
+    private static final int DEFAULT_STOP_WAIT_POLLS = 50;
+    private static final int DEFAULT_END_JOB_ACK_ROUNDS = 20;
+    private static final int DEFAULT_PAGE_ACK_ROUNDS = 10;
+    private static final int DEFAULT_CANCEL_ACK_ROUNDS = 10;
+
+    /**
+     * Wait limits. They belong to the printer connection rather than to one job, so startJob,
+     * resetPrintJob and cancelJob leave them as they are; resetWaitLimits restores the defaults.
+     */
+    private volatile int progressTimeoutPolls = DEFAULT_PROGRESS_TIMEOUT_POLLS;
+    private volatile int stopWaitPolls = DEFAULT_STOP_WAIT_POLLS;
+    private volatile int endJobAckRounds = DEFAULT_END_JOB_ACK_ROUNDS;
+    private volatile int pageAckRounds = DEFAULT_PAGE_ACK_ROUNDS;
+    private volatile int cancelAckRounds = DEFAULT_CANCEL_ACK_ROUNDS;
+
+    /**
+     * Sets how long a wait for progress bytes may last. A printing page fails with 5644 after it;
+     * other waits just return. Rounded up to whole polls; the default is about 7.5 s.
+     */
+    public void setProgressTimeout(long timeoutMs) {
+        progressTimeoutPolls = toPolls(timeoutMs);
+    }
+
+    /**
+     * Sets how long a continuing wait keeps polling after a pause, cancel or error before it gives
+     * up. Rounded up to whole polls; the default is about 2.5 s.
+     */
+    public void setStopWaitTimeout(long timeoutMs) {
+        stopWaitPolls = toPolls(timeoutMs);
+    }
+
+    /**
+     * Sets how many request rounds sendEndJob, sendEndPage and sendCancelPrint make before giving
+     * up on an ack. Each must be at least 1. sendCancelPrint runs while holding lock, so a larger
+     * cancel count can keep printing blocked for longer.
+     */
+    public void setAckRounds(int endJobRounds, int pageRounds, int cancelRounds) {
+        if (endJobRounds < 1 || pageRounds < 1 || cancelRounds < 1) {
+            throw new IllegalArgumentException("ack rounds must be at least 1: " + endJobRounds + ", " + pageRounds + ", " + cancelRounds);
+        }
+        endJobAckRounds = endJobRounds;
+        pageAckRounds = pageRounds;
+        cancelAckRounds = cancelRounds;
+    }
+
+    public void resetWaitLimits() {
+        progressTimeoutPolls = DEFAULT_PROGRESS_TIMEOUT_POLLS;
+        stopWaitPolls = DEFAULT_STOP_WAIT_POLLS;
+        endJobAckRounds = DEFAULT_END_JOB_ACK_ROUNDS;
+        pageAckRounds = DEFAULT_PAGE_ACK_ROUNDS;
+        cancelAckRounds = DEFAULT_CANCEL_ACK_ROUNDS;
+    }
+
+    private static int toPolls(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        long polls = timeoutMs / PROGRESS_POLL_INTERVAL_MS + (timeoutMs % PROGRESS_POLL_INTERVAL_MS == 0 ? 0 : 1);
+        return (int) Math.min(polls, Integer.MAX_VALUE);
+    }
 
     /**
      * Dropping pagePrintTask makes waitProgress return at once until a new task is assigned.
@@ -452,20 +520,24 @@
 
     public void waitPrintQuantityResponse(int waitCount, int available, boolean isContinue) throws IOException {
         PrintLogger.info("x2", "waitPrintQuantityResponse", "wait begin, printState: " + printState);
-        // Polls available() with waits of up to 50 ms. With isContinue and state 2, 3 or 4 it
-        // stops after 50 polls (about 2.5 s). After 150 polls it throws 5644 if the state is still
-        // 1, and otherwise returns with nothing read. readProgressResponse passes available 0, so
-        // the loop always runs.
+        // Polls available() with waits of up to PROGRESS_POLL_INTERVAL_MS. With isContinue and
+        // state 2, 3 or 4 it stops after stopWaitPolls polls (50, about 2.5 s, by default). After
+        // progressTimeoutPolls polls (150, about 7.5 s, by default) it throws 5644 if the state is
+        // still 1, and otherwise returns with nothing read. Both limits are read once per call, so
+        // a change made while waiting applies to the next wait. readProgressResponse passes
+        // available 0, so the loop always runs.
+        int stopPolls = stopWaitPolls;
+        int timeoutPolls = progressTimeoutPolls;
         while (available == 0) {
             int state = this.printState.get();
             if ((state == 3 || state == 2
-                    || state == 4) && isContinue && waitCount >= 50) {
+                    || state == 4) && isContinue && waitCount >= stopPolls) {
                 PrintLogger.info("x2", "waitPrintQuantityResponse", "wait interrupt, printState: " + this.printState);
                 break;
             }
             available = inputStream.available();
             waitCount++;
-            if (waitCount > 150) {
+            if (waitCount > timeoutPolls) {
                 if (this.printState.get() == 1) {
                     PrintLogger.info("x2", "waitPrintQuantityResponse", "wait timeout");
                     throw new JCPrinter.PrinterException(5644);
@@ -475,7 +547,7 @@
             }
             synchronized (lock) {
                 try {
-                    lock.wait(50);
+                    lock.wait(PROGRESS_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -489,12 +561,12 @@
      */
     @Override
     public boolean sendEndJob() {
-        // Up to 20 rounds of END_ACK_REQUEST. In the reply, -37 packets go to
-        // checkAbnormalResponse, which may throw. (byte)224, which is -32, the command
+        // Up to endJobAckRounds rounds (20 by default) of END_ACK_REQUEST. In the reply, -37
+        // packets go to checkAbnormalResponse, which may throw. (byte)224, which is -32, the command
         // parseProgressPacket reads as progress, goes to handlePacket. A 244 packet's first data
         // byte decides: 1 is success, 0 waits 500 ms and starts a new round, and empty data is
         // skipped. An empty reply throws 5632.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < endJobAckRounds; i++) {
             try {
                 NiimbotSppPacket[] responsePackets = DataSend.sendRequest(10, outputStream, inputStream, PrinterConstants.END_ACK_REQUEST);
                 if (responsePackets.length == 0) {
@@ -536,9 +608,9 @@
      */
     @Override
     public void sendEndPage() {
-        // Same pattern as sendEndJob, but with 10 tries. It returns normally even when no ack
-        // arrives.
-        for (int i = 0; i < 10; i++) {
+        // Same pattern as sendEndJob, but with pageAckRounds tries (10 by default). It returns
+        // normally even when no ack arrives.
+        for (int i = 0; i < pageAckRounds; i++) {
             try {
                 // Progress that arrives with the page ack goes through handlePacket, which can
                 // already set 5 when the task finishes.
@@ -581,10 +653,10 @@
      */
     public boolean sendCancelPrint() {
         PrintLogger.debug("x2", "cancelPrint", "call method");
-        // Same pattern as sendEndJob, with 10 rounds and ack command 208. pause and cancelJob call
-        // it while holding lock, so other lock users wait until an ack arrives or the rounds run
-        // out.
-        for (int i = 0; i < 10; i++) {
+        // Same pattern as sendEndJob, with cancelAckRounds rounds (10 by default) and ack command
+        // 208. pause and cancelJob call it while holding lock, so other lock users wait until an
+        // ack arrives or the rounds run out.
+        for (int i = 0; i < cancelAckRounds; i++) {
             try {
                 NiimbotSppPacket[] responsePackets = DataSend.sendRequest(10, outputStream, inputStream, PrinterConstants.CANCEL_PRINT_REQUEST);
                 if (responsePackets.length == 0) {
